The video track rating in the track-selection callback looks at the first format of a group and nothing else. Both of its loops stop once the index passes 0. The viewport pixel limit therefore comes from one format. The result holds a single rating however many formats the group has, so the other tracks are never rated or compared with the viewport.

Every format in the group should be rated, in group order. The viewport limit should be the smallest qualifying pixel count across all of them. A group with no formats should give an empty result instead of failing.

The rating method takes a group index, a track group and a supports array. It first works out a pixel limit from the viewport held in first, then builds one rating per track with the builder from A3_2. Both loops have the same shape: `while (true)`, a `trackGroup.getClass()` call, then `if (index > 0) break;` (or return). Each loop body runs once, for index 0, and that is all.

The comments around these loops expect more than that. The method's doc says it "Rates each examined track of a group". The first loop keeps "the smallest qualifying pixel count", which means nothing when only one format is looked at. The formats sit in `trackGroup.ԩ`, an array of u8b6 that the code already indexes. The cause is the fixed bound of 0 where the array's own length belongs.

Fixing only the bound would mean changing `index > 0` to a length test in two places. I want to do more than that, because the first half of the method is hard to follow. It is a `while (true)` with nested ifs. The sides are swapped through two mutable locals. A `maxPixels` local is assigned on two branches, and a read of `paramsReader.Ԩ` is folded into the condition. Once the loop covers every format, that nesting carries real work, so I am rewriting this part of the method.

The new shape has three pieces. The rating method reads the format array once, after the same `trackGroup.getClass()` null check it did before. It asks a static helper for the pixel limit, then rates each format in a plain `for` loop bounded by `formats.length`.

The first helper returns Integer.MAX_VALUE straight away when either viewport side is Integer.MAX_VALUE, as the old guard did. Otherwise it walks every format, skips any whose width or height is not positive, and keeps the smallest qualifying pixel count. The second helper fits one format into the viewport, swapping the viewport sides when `paramsReader.ԩ` allows rotation and the orientations differ, and returns the fitted Point.

The 0.98 factor becomes a named class constant. It is the one tuning value in this logic, and the helper compares against it on both sides.

I also considered keeping the two loops inline and only fixing their bounds. That keeps the nesting, and the first loop body would grow further once it runs more than once. A second option was to compute the fitted size without a Point. But the old code already builds a Point and calls `u39c.ׯ` exactly as it does now, so I keep those calls unchanged inside the fitting helper. The arithmetic stays the same: the cross-multiplied `width * maxHeight` against `height * maxWidth`, the same `>=` tie-break toward the full width, and the same casts of `point.x * 0.98F` and `point.y * 0.98F` to int.

The orientation test is rewritten as `(width > height) != (viewportWidth > viewportHeight)`. This is the same as the old `(width <= height ? 0 : 1) != (viewportWidth <= viewportHeight ? 0 : 1)`: each side of the old test is 1 exactly when the strict greater-than holds. When rotation applies, maxWidth becomes the viewport height and maxHeight the viewport width, as in the old branch.

Here is an example. A group holds a 640 by 360 format followed by a 1280 by 720 format, in a 1280 by 720 viewport without rotation.

Under the present lines, only the 640 by 360 format is examined. Its cross products are 640·720 = 460800 and 360·1280 = 460800, so the tie sends it to the full width and the fitted x is 1280. 640 is below (int)(1280 × 0.98) = 1254, so it does not qualify. maxPixels stays Integer.MAX_VALUE, the limit is off, and the result holds one rating, for track 0, marked within the viewport. The 1280 by 720 track gets no rating at all.

Under the new lines, both formats are examined. The 1280 by 720 one fits at x = 1280 and reaches the 1254 bound on width. If its height also reaches 98% of the fitted y, which the existing comment's own example of 1280 by 720 giving 921600 implies, the limit becomes 921600. The result then holds two ratings. The 640 by 360 track has 230400 pixels, which is under the limit, provided `Ϳ()` reports the pixel count as the comment says. The 1280 by 720 track sits exactly at the limit, and `<=` keeps it inside.

There are edge cases to check. With an empty format array, the old code always reached `trackGroup.ԩ[0]`, in the limit loop when a viewport limit applied and otherwise in the rating loop, and would throw ArrayIndexOutOfBoundsException. The new loop never runs, and `builder.Ԯ()` returns an empty result. A null track group still fails with a NullPointerException at `getClass()`, and a null first still fails when its fields are read. The helper now reads `paramsReader.Ԩ` even when the width already disables the limit. That is a plain field read with no side effect, so the outcome is unchanged.

The supports array is now indexed for every format, not just index 0. Callers have to pass one entry per format, which is presumably what the track-selection code hands in already. If a caller passes a shorter array, the loop now throws ArrayIndexOutOfBoundsException once it passes that array's end. I state the requirement in the method doc.

A few things stay as they are. The unused `value` and `groupSupport` locals at the top of the method stay, since the read of `((int[]) this.second)[groupIndex]` still enforces the int array contract on second. The rating objects get the same constructor arguments in the same order. The unknown-pixel rule, where -1 is outside any active limit, is unchanged, and the comment describing it moves with the loop. The file's opening comment says the holder rates video tracks against a viewport; I sharpen it to say every track of a group. The method doc states that the result holds one rating per format in group order.

Other callers of this holder do not touch this method. The dependency module builds a type 1 holder through the general constructor and uses it as a provider through `get()`, which this work leaves alone. The constructors, the tag logic and the other callback methods, including the billing logger methods, stay as they are.

A test should pin down several things. A multi-format group yields one rating per format, with track indices 0 to n−1. The pixel limit is the smallest qualifying count across all formats, not the first format's count. It stays Integer.MAX_VALUE when no format qualifies or when either viewport side is Integer.MAX_VALUE. A rotated viewport (720 by 1280 with rotation allowed) against a landscape format gets the same fitted size as the unrotated case. An empty group gives an empty result instead of throwing.

@@ -4,7 +4,8 @@
  * constructor used sets the tag and fills the slots, so a method called on a holder built for
  * another purpose fails at its casts. The methods post a validator message, show a status-bar
  * dialog, load category shorts through a network cache, buffer offline pings, log billing events,
- * sync and query saved texts, rate video tracks against a viewport, and print outcome ids.
+ * sync and query saved texts, rate every video track of a group against a viewport, and print
+ * outcome ids.
  */
 package app.resource;
 
@@ -100,6 +101,12 @@
     public Object second;
 
     /**
+     * Share of the fitted viewport size that a format must reach on both sides to set the pixel
+     * limit used when rating video tracks.
+     */
+    private static final float VIEWPORT_FIT_TOLERANCE = 0.98F;
+
+    /**
      * Ignores its flag and forwards a message whose id is copied from the map in second, so that
      * map must hold a String (or null) under "id" or the cast fails.
      */
@@ -328,8 +335,9 @@
     }
 
     /**
-     * Rates each examined track of a group against the viewport in first; second must be an int
-     * array indexed by group.
+     * Rates every track of a group against the viewport in first, one rating per format in group
+     * order; second must be an int array indexed by group, and supports needs an entry for each
+     * format of the group.
      */
     @Override
     public Y3_2 Ԩ(int groupIndex, uc8f trackGroup, int[] supports) {
@@ -337,77 +345,74 @@
         int groupSupport = ((int[]) this.second)[groupIndex];
 
         Rh_2 paramsReader = (Rh_2) this.first;
-        int viewportWidth = paramsReader.Ϳ;
-        int viewportHeight;
-        int maxPixels;
-        // A viewport limit applies only when both its width and height are set below
-        // Integer.MAX_VALUE; otherwise every track counts as within it.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = paramsReader.Ԩ) != Integer.MAX_VALUE) {
-            int minPixels = Integer.MAX_VALUE;
-            int index = 0;
-            while (true) {
-                trackGroup.getClass();
-                if (index > 0) {
-                    break;
-                }
-                u8b6 format = trackGroup.ԩ[index];
-                int width = format.ށ;
-                if (width > 0) {
-                    int height = format.ނ;
-                    if (height > 0) {
-                        int maxHeight;
-                        int maxWidth;
-                        // Swap the viewport sides when rotation is allowed and the orientations differ.
-                        if (paramsReader.ԩ && (width <= height ? 0 : 1) != (viewportWidth <= viewportHeight ? 0 : 1)) {
-                            maxHeight = viewportWidth;
-                            maxWidth = viewportHeight;
-                        } else {
-                            maxWidth = viewportWidth;
-                            maxHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares the aspect ratios without division: a larger
-                        // scaledWidth means the track is relatively wider, so it is fitted to the
-                        // full maxWidth, else to the full maxHeight.
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(maxWidth, u39c.ׯ(scaledHeight, width));
-                        } else {
-                            point = new Point(u39c.ׯ(scaledWidth, height), maxHeight);
-                        }
-                        int formatWidth = format.ށ;
-                        int pixelCount = formatWidth * height;
-                        // A format qualifies when it reaches at least 98% of the fitted size on
-                        // both sides, and the smallest qualifying pixel count is kept, e.g. 1280
-                        // by 720 gives 921600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < minPixels) {
-                            minPixels = pixelCount;
-                        }
-                    }
-                }
-                index++;
-            }
-            // Stays Integer.MAX_VALUE when no format qualified, which disables the limit in the
-            // next loop.
-            maxPixels = minPixels;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        trackGroup.getClass();
+        u8b6[] formats = trackGroup.ԩ;
+        int maxPixels = maxViewportPixels(paramsReader, formats);
         x3_2 builder = A3_2.ׯ();
-        int trackIndex = 0;
-        while (true) {
-            trackGroup.getClass();
-            if (trackIndex > 0) {
-                return builder.Ԯ();
-            }
-            int pixelCount = trackGroup.ԩ[trackIndex].Ϳ();
+        // Every format of the group is rated, in group order, with its own entry of supports; an
+        // empty group gives an empty result.
+        for (int trackIndex = 0; trackIndex < formats.length; trackIndex++) {
+            int pixelCount = formats[trackIndex].Ϳ();
             // A track with unknown pixel count (-1) is outside the viewport unless no limit
             // applies; one of 921600 pixels is inside a limit of 2073600.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             builder.Ԫ(new ii(groupIndex, trackGroup, trackIndex, paramsReader, supports[trackIndex], withinViewport));
-            trackIndex++;
-        }
+        }
+        return builder.Ԯ();
+    }
+
+    /**
+     * Returns the smallest pixel count among all formats that reach the fit tolerance of their
+     * fitted viewport size on both sides, or Integer.MAX_VALUE when the viewport is unset or no
+     * format qualifies, which disables the limit.
+     */
+    private static int maxViewportPixels(Rh_2 paramsReader, u8b6[] formats) {
+        int viewportWidth = paramsReader.Ϳ;
+        int viewportHeight = paramsReader.Ԩ;
+        // A viewport limit applies only when both its width and height are set below
+        // Integer.MAX_VALUE; otherwise every track counts as within it.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int minPixels = Integer.MAX_VALUE;
+        for (u8b6 format : formats) {
+            int width = format.ށ;
+            int height = format.ނ;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fittedSize(paramsReader.ԩ, width, height, viewportWidth, viewportHeight);
+            int pixelCount = width * height;
+            // A format qualifies when it reaches at least 98% of the fitted size on both sides,
+            // and the smallest qualifying pixel count is kept, e.g. 1280 by 720 gives 921600.
+            if (width >= (int) (point.x * VIEWPORT_FIT_TOLERANCE) && height >= (int) (point.y * VIEWPORT_FIT_TOLERANCE) && pixelCount < minPixels) {
+                minPixels = pixelCount;
+            }
+        }
+        // Stays Integer.MAX_VALUE when no format qualified, which disables the limit.
+        return minPixels;
+    }
+
+    /**
+     * Fits a format of the given size into the viewport, swapping the viewport sides first when
+     * rotation is allowed and the orientations differ.
+     */
+    private static Point fittedSize(boolean rotationAllowed, int width, int height, int viewportWidth, int viewportHeight) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        if (rotationAllowed && (width > height) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        // Cross-multiplying compares the aspect ratios without division: a larger scaledWidth
+        // means the format is relatively wider, so it is fitted to the full maxWidth, else to the
+        // full maxHeight.
+        int scaledWidth = width * maxHeight;
+        int scaledHeight = height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, u39c.ׯ(scaledHeight, width));
+        }
+        return new Point(u39c.ׯ(scaledWidth, height), maxHeight);
     }
 
     /**
